The root screen's onCreate builds everything in one long block: the advert strip, then each titled page of tiles, with the dp-to-pixel conversion written out by hand three times. Anyone tweaking one section has to read through the whole setup. The build steps should be separated so that each part of the screen reads on its own. The layout, ids, order of the subclass calls and the sizes must stay exactly as they are today.

Today onCreate does three jobs in sequence. It reads the display density into a local. It fills a horizontal LinearLayout with one ImageView per entry of getAdvsData. Then, for each entry of getListData, it adds a TextView title and a GridView whose id is the page index. The density local is used for conversions in the form (int) (N * density), once for the advert height of 80 and twice for the title padding of 16 and 8. The whole screen depends on one method that mixes activity setup with widget construction. The repeated conversion is just the kind of expression that drifts when someone changes one copy and not the others.

I want onCreate to read as the outline of the screen. It sets the content view, finds the page, adds the advert strip, and adds one section per list. The advert strip moves into a private createAdvs that returns the filled LinearLayout. The title-plus-grid pair moves into a private addSection that takes the page, the index, the title text and that page's items. The conversion becomes a private dp(int) helper that reads the density from getResources().getDisplayMetrics() each time. I considered keeping the density local and threading it through both helpers as a parameter. A helper that computes it itself removes the parameter, and it keeps each size literal in one place next to its use. The helpers are private. A subclass such as GJTMainViewController overrides onCreate, the abstract getters and recoverTran and calls uncompleted, so no subclass name can collide with them or rely on them.

Behaviour has to stay identical. The new helpers go at the end of the class after uncompleted, away from the lifecycle and abstract methods. The subclass calls must keep their order. Before, getAdvsData ran first, then getViewPagerTitle, then getListData. createAdvs still runs before titles and listData are fetched, so that order holds. The grid keeps setId(index), four columns, a white background, the same SimpleAdapter keys "icon" and "text" mapped to R.id.icon and R.id.text, this as its item click listener, and MATCH_PARENT by WRAP_CONTENT layout. That matters because onItemClick in subclasses probably tells the pages apart by the grid id. The class comment about ids still holds, so it needs no change.

For a concrete check, take a density of 2.0. The present code makes the advert images (int) (80 * 2.0) = 160 pixels high and pads titles by 32 on top and 16 below. dp(80), dp(16) and dp(8) compute value * density as an int times a float and then truncate, so they give 160, 32 and 16. At a density of 1.5 both versions give 120, 24 and 12. The arithmetic is the same expression, so truncation behaves the same.

A test should pin down the structure of the built page. The first child is the advert strip with one ImageView per advert, each 0 wide with weight 1 and the converted height. After it come alternating TextView and GridView children, and each grid's id equals its section index. That lets a later restructuring be checked against the current layout.

@@ -28,41 +28,13 @@
 		super.onCreate(savedInstanceState);
 		rootClass = this.getClass();
 		setContentView(R.layout.activity_tableview);
-		float density = getResources().getDisplayMetrics().density;
 		LinearLayout page = findViewById(R.id.page);
-
-		LinearLayout advs = new LinearLayout(this);
-		for (Integer adv : getAdvsData()) {
-			ImageView image = new ImageView(this);
-			image.setImageResource(adv);
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-					(int) (80 * density), 1);
-			params.setMargins(2, 0, 2, 0);
-			advs.addView(image, params);
-		}
-		page.addView(advs);
+		page.addView(createAdvs());
 
 		List<String> titles = getViewPagerTitle();
 		List<List<Map<String, Object>>> listData = getListData();
 		for (int i = 0; i < listData.size(); i++) {
-			TextView title = new TextView(this);
-			title.setText(titles.get(i));
-			title.setTextSize(16);
-			title.setTextColor(Color.DKGRAY);
-			title.setPadding(0, (int) (16 * density), 0, (int) (8 * density));
-			page.addView(title);
-
-			GridView grid = new GridView(this);
-			grid.setId(i);
-			grid.setNumColumns(4);
-			grid.setBackgroundColor(Color.WHITE);
-			grid.setAdapter(new SimpleAdapter(this, listData.get(i),
-					R.layout.main_grid_item, new String[] { "icon", "text" },
-					new int[] { R.id.icon, R.id.text }));
-			grid.setOnItemClickListener(this);
-			page.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			addSection(page, i, titles.get(i), listData.get(i));
 		}
 	}
 
@@ -89,4 +61,45 @@
 	protected void uncompleted() {
 		showAlertWithMessage("该功能暂未开通，敬请期待。");
 	}
+
+	private LinearLayout createAdvs() {
+		LinearLayout advs = new LinearLayout(this);
+		for (Integer adv : getAdvsData()) {
+			ImageView image = new ImageView(this);
+			image.setImageResource(adv);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(80), 1);
+			params.setMargins(2, 0, 2, 0);
+			advs.addView(image, params);
+		}
+		return advs;
+	}
+
+	/**
+	 * Adds one titled page of tiles; the grid takes the page number as its id.
+	 */
+	private void addSection(LinearLayout page, int index, String text,
+			List<Map<String, Object>> items) {
+		TextView title = new TextView(this);
+		title.setText(text);
+		title.setTextSize(16);
+		title.setTextColor(Color.DKGRAY);
+		title.setPadding(0, dp(16), 0, dp(8));
+		page.addView(title);
+
+		GridView grid = new GridView(this);
+		grid.setId(index);
+		grid.setNumColumns(4);
+		grid.setBackgroundColor(Color.WHITE);
+		grid.setAdapter(new SimpleAdapter(this, items,
+				R.layout.main_grid_item, new String[] { "icon", "text" },
+				new int[] { R.id.icon, R.id.text }));
+		grid.setOnItemClickListener(this);
+		page.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
 }
